The gesture wake entry in the device settings shows only whether the feature is on or off. Gesture wake works within a time range, so "on" alone does not explain why the screen stays dark at some hours. While it is on, the entry should also show the start and end times in 24-hour form. It should read as today when gesture wake is off, when both times are equal, or when no device is bound.

When a device is bound, initView takes the BleGestureWake object from BleCache and passes only gestureWake.mBleTimeRange.mEnabled to BoolTextFormatter.enabledText. The result becomes the whole of tvRight's text. The flag belongs to a time range, yet nothing from the range except the flag reaches the screen. A user who has limited gesture wake to certain hours therefore sees the same text as a user with any other hours, and probably has to open another screen to tell them apart.

The start and end are in the same cached object, so I can build the longer text from what initView already loads, without another request to the device. I keep BoolTextFormatter.enabledText for the state and append the period after a space, because that formatter probably serves other items that have no time range. The members mStartHour, mStartMinute, mEndHour and mEndMinute come from the BLE library's time range class. I expect them to be Int like mEnabled, and compiling against the library has to confirm that. Padding each number with padStart gives a plain 24-hour form and needs no new import. Following the phone's 12-hour preference would make the text longer in a narrow place, so I leave that out.

Take a cached range with mEnabled 1, start 8:00 and end 21:30. Today tvRight shows only what enabledText returns for 1. With the new code it shows that same text followed by " 08:00-21:30". With mEnabled 0 and the same hours, the period text is empty, so tvRight gets exactly what enabledText returns for 0, as it does now.

Two cases need a decision. If start and end are equal, for example both 00:00 because no hours were ever set, "00:00-00:00" could mean all day or never. I show the state alone there instead of guessing. A range that crosses midnight, such as 22:00 to 07:00, is valid and appears in that order, so I compare the two times only for equality and never for which is earlier. I add the period only when mEnabled is exactly 1, so any unexpected flag value keeps today's text. The branch for no bound device still clears the text.

The opening comment says that the item shows whether gesture wake is turned on, and the comment in initView speaks only of the mEnabled flag, so both need to mention the period. The period is computed inside initView, so every refresh that the opening comment describes updates it together with the state. A test should pin down the padding of single-digit hours and minutes, the unchanged text when the flag is 0, the equal-times case, a range across midnight, and the empty text when nothing is bound. The width of the right-hand text in longer translations still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
- * A device-settings list item that shows whether gesture wake is turned on, as text on its right
- * side. initView reads the cached gesture-wake settings, and it runs again when a device callback
+ * A device-settings list item that shows, as text on its right side, whether gesture wake is turned
+ * on and, while it is on, the daily period in which it is active. initView reads the cached
+ * gesture-wake settings, and it runs again when a device callback
  * reports new settings or when an event with the tag "sedentariness_change" arrives. The callback
  * is registered in onAttach and removed in onDetach.
  */
@@ -28,12 +29,32 @@
         // stays on screen.
         if (BleConnector.isBound()) {
             val gestureWake = BleCache.getObjectNotNull(BleKey.GESTURE_WAKE, BleGestureWake::class.java)
-            // The text comes from the time range's mEnabled flag as stored in BleCache, not from a
-            // fresh read of the device.
-            tvRight?.text = BoolTextFormatter.enabledText(gestureWake.mBleTimeRange.mEnabled)
+            // The state and the period both come from the time range as stored in BleCache, not from
+            // a fresh read of the device.
+            val stateText = BoolTextFormatter.enabledText(gestureWake.mBleTimeRange.mEnabled)
+            val periodText = activePeriodText(gestureWake)
+            tvRight?.text = if (periodText.isEmpty()) stateText else "$stateText $periodText"
         } else {
             tvRight?.text = ""
         }
+    }
+
+    /**
+     * Returns the period in which gesture wake is active, such as "08:00-21:30". The result is empty
+     * when gesture wake is off, or when start and end are equal and so describe no clear period.
+     */
+    private fun activePeriodText(gestureWake: BleGestureWake): String {
+        val timeRange = gestureWake.mBleTimeRange
+        if (timeRange.mEnabled != 1) {
+            return ""
+        }
+        val start = clockText(timeRange.mStartHour, timeRange.mStartMinute)
+        val end = clockText(timeRange.mEndHour, timeRange.mEndMinute)
+        return if (start == end) "" else "$start-$end"
+    }
+
+    private fun clockText(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
     }
 
     override fun layoutId(): Int {
